The app can send a file to the server, but the service has no call that brings a file's content back, so a stored document cannot be opened. Let callers fetch a file from the URL the server gives for it, without loading large files whole into memory.

The service covers only one direction of file transfer. uploadFile puts a RequestBody to a URL and is typed Call<Void>, so nothing in the reply's body can be read. There is no counterpart whose result is raw content. The upload URL is taken from an upload session, and uploadFile sends the token without the version key. That already departs from the interface comment, which says every call outside the bootstrap ones uses an action map URL with the key.

I add downloadFile as the mirror of uploadFile: a GET on a full URL with the token as its only header. I do not add a document id as a query parameter, because that would be guessing a name the server may not know. A URL that already identifies the file needs no such guess. The document listing probably supplies that URL, which still has to be checked before a screen uses this. The interface comment now names both transfers as the exception.

The result is ResponseBody, which Retrofit passes through without a JSON converter. On its own, that type would still be buffered completely before the callback runs, so a 40 MB scan would take 40 MB of memory. Streaming avoids this but leaves work for the caller: the bytes are still arriving when the response is delivered, so reading them on Android's main thread fails, and the body has to be closed. The method comment says so, since the signature cannot.

Take a file holding "hello". Today the nearest call, uploadFile, would send a PUT to its URL, and its Void result could never yield those five bytes. With downloadFile, a 200 reply gives a body that reads as "hello", while a 404 leaves body() null and isSuccessful() false. A test should upload a small file, fetch it back and compare the bytes, and also check that the request carries the token and no version key. Existing calls keep their signatures, so current callers are unaffected.

@@ -43,6 +43,7 @@
 import model.task.TaskUpdateRequest;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import reference.ReferenceLinksResponse;
 
@@ -54,6 +55,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import search.SearchResults;
@@ -63,7 +65,9 @@
 /**
  * The server's API. The three bootstrap calls are relative to the server the user typed; every
  * other call goes to a URL from the server's action map (ApiAction.getUrl), with the action's key
- * (its version) and the user's token as headers.
+ * (its version) and the user's token as headers. The file transfers, uploadFile and downloadFile,
+ * are the exception: they go to a URL the server gives for that one file, with the token and no
+ * key.
  */
 public interface MatrixService {
     /**
@@ -262,4 +266,13 @@
     Call<Void> uploadFile(@Url String url, @Header(TOKEN) String token, @Query("fileName") String fileName,
             @Query("documentTypeId") Integer documentTypeId, @Query("entityType") String entityType,
             @Query("entityId") Integer entityId, @Body RequestBody content);
+
+    /**
+     * Fetches a file's raw content from a URL that already identifies the file, so no query
+     * parameters are added. The body is streamed instead of being buffered in memory: the caller
+     * must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header(TOKEN) String token);
 }
